An anchor can be half filled in, and nothing on it says so. The article and page index start at -1, while the index inside a layout element starts at 0, which is also a valid first index, so an untouched anchor looks like one aimed at the first sub-page. An anchor should be able to say whether its position is complete for its type, and which parts are still missing. Each anchor type should state which parts it needs. Negative indices count as unset. Everything the existing getters return must stay the same.

The class holds a position in four pieces: an article index, a page index, a layout element id and an index inside that element. The constructor gives the first two -1, the id null, and leaves the last at the int default of 0. So three of the four pieces have a recognisable empty value and the fourth has none. That difference is recorded only in a comment inside the constructor, where no caller can act on it.

The 0 is the real trouble. A marker on the first sub-page of a sub-layout legitimately gets index 0: the sub-layout parser passes the current size of its page list, which is 0 before any page has been stored. An anchor whose index was never assigned also answers 0. Two different situations give one answer, and the reader ends up on the first sub-page either way.

The second gap is that the type and the pieces are unrelated in the code. AnchorType is three bare names. A simple page position does not need an element id, while a sub-layout marker does, because the reader view takes the content id from getLayoutElementID() when the type is SublayoutMarker. Nothing in the enum says this, so every place that follows an anchor has to know it on its own.

This matters because anchors are built in stages. A marker parser creates one and gives it a type and a frame, the sub-layout parser adds the element id and index, and the article and page index come from document parsers. If one stage is skipped, the anchor still looks usable, and the document model passes its article index straight on to getArticle. What -1 does there still has to be checked, but it is probably not helpful.

I want the anchor to answer three questions: is this piece set, which pieces needed by my type are missing, and is the position complete. The pieces become a small enum, PositionPart, and each AnchorType carries the set of parts it requires. The missing parts are then simply the required ones that are not set, with no branching on the type anywhere.

The obvious alternative is to start _indexInLayoutElement at -1 like the other two. That would be tidy, but it changes what getIndexInLayoutElement() returns for an untouched anchor from 0 to -1, and the sub-layout element reads that value as a target index. A -1 there could fail where 0 works today. I keep the stored 0 and put the knowledge in a separate boolean, _indexInLayoutElementSet.

Another option is a lone yes-or-no method. It would be smaller, but a parser that finds an incomplete anchor wants to know what is absent, and the answer is already computed on the way. Returning the set of missing parts and deriving the yes-or-no from it keeps one rule in one place. The set is a fresh EnumSet on each call, so a caller may alter it freely, and it iterates in declaration order.

For negative values I choose one rule for all three indices: below zero means unset. The setters take any int today and store it, and I leave that alone, so a caller passing -1 still reads -1 back. For the element index the flag is computed as index >= 0, which means that passing -1 after a real index also clears the flag. Article and page need no flag, since their stored value already tells the story.

The layout element id counts as set when it is not null. I do not judge its content or look the element up, and likewise a set article index may still point past the last article. The anchor knows nothing of the document, so existence is the document's business, and the comment on isPartSet says that plainly so nobody reads more into it.

For the types, SimplePagePosition requires article and page. SublayoutMarker requires all four. For ImgCollectionContentIndex I also require all four, because the name speaks of an index into the content of a collection, which only makes sense with an element and an index in it. That last one is an inference, and whoever starts using the result for such anchors should confirm it against the code that builds them. I spell the four parts out instead of asking for all values of the enum, so that a later fifth part does not become compulsory by accident.

Take a marker with type SublayoutMarker on which nothing else has been set. Under the present lines its article and page index are -1, its id is null and its element index is 0. After setLayoutElementID("gallery") and setIndexInLayoutElement(0), the element index is still 0, so that call leaves no trace. Under the new lines the missing parts are at first Article, Page, LayoutElement and IndexInLayoutElement, and after those two calls only Article and Page, while the getter returns 0 both times.

Now take a plain anchor given article index 2 and page index 0. The getters return 2 and 0 as before, getMissingParts() is empty and isPositionComplete() is true, even though no element id was given. If the type is then switched to SublayoutMarker, the same anchor reports LayoutElement and IndexInLayoutElement as missing. The answer is worked out at the time of asking, so the order of setters does not matter.

Compatibility looks safe. The three constants keep their names and order, so comparisons such as the one with SublayoutMarker still compile and behave alike. The existing methods keep their signatures and results. One limit remains: setAnchorType accepts null as it does now, and asking such an anchor for its missing parts throws a NullPointerException. Since an anchor without a type has no rule to apply, I find that more honest than inventing one. No current caller is affected, because none asks yet.

Tests should pin down the case that prompted this: an untouched anchor and one with element index 0 return the same number but differ in isPartSet. Beyond that, I would cover the missing set for each type, page index 0 counting as set, -1 counting as unset for all three indices, the flag clearing after a real index is followed by -1, and the required parts of a type refusing modification. I leave the parsers and the reader alone here, because what to do with an incomplete anchor is a separate decision for each of them.

@@ -2,16 +2,28 @@
  * Records where a named anchor points: an article index, a page index within that article, an
  * optional layout element id and an index inside that element. It also holds a frame, split by
  * whether it is relative or absolute, and a type telling how the position is to be read.
+ * The type also says which parts of the position are needed, so that an anchor can report the
+ * ones that are still missing.
  */
 package com.ralvavan.dp.reader.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Anchor
 {
+    /** The start value of the article and page index. Any negative index counts as unset. */
+    private static final int UNSET_INDEX = -1;
+
     private int _articleIndex;
     private int _pageIndex;
     private String _layoutElementID;
     private int _indexInLayoutElement;
 
+    /** Tells an index of 0 that was set from the 0 an untouched anchor holds. */
+    private boolean _indexInLayoutElementSet;
+
     /** The relative frame. */
     private Constants.Rect _relativeFrame;
 
@@ -25,11 +37,11 @@
 
     public Anchor(String name)
     {
-        // The indices start at -1 to mean unset; _indexInLayoutElement is left at 0 and both
-        // frames at null.
+        // The article and page index start as unset. _indexInLayoutElement is left at 0, with
+        // _indexInLayoutElementSet at false, and both frames at null.
         _anchorType = AnchorType.SimplePagePosition;
-        _articleIndex = -1;
-        _pageIndex = -1;
+        _articleIndex = UNSET_INDEX;
+        _pageIndex = UNSET_INDEX;
         _layoutElementID = null;
         _name = name;
     }
@@ -39,6 +51,12 @@
         return _name;
     }
 
+    /**
+     * Sets the article index.
+     * 
+     * @param pArticleIndex
+     *            the new article index, negative for unset
+     */
     public void setArticleIndex(int pArticleIndex)
     {
         _articleIndex = pArticleIndex;
@@ -49,6 +67,12 @@
         return _articleIndex;
     }
 
+    /**
+     * Sets the page index within the article.
+     * 
+     * @param pPageIndex
+     *            the new page index, negative for unset
+     */
     public void setPageIndexInArticle(int pPageIndex)
     {
         _pageIndex = pPageIndex;
@@ -59,6 +83,12 @@
         return _pageIndex;
     }
 
+    /**
+     * Sets the id of the layout element that the anchor points into.
+     * 
+     * @param pLayoutElementID
+     *            the new layout element id, null for unset
+     */
     public void setLayoutElementID(String pLayoutElementID)
     {
         _layoutElementID = pLayoutElementID;
@@ -78,10 +108,17 @@
     
     public void setIndexInLayoutElement(int _indexInLayoutElement)
     {
+        // A negative index is stored as given, but counts as unset.
         this._indexInLayoutElement = _indexInLayoutElement;
-    }
-
-    
+        _indexInLayoutElementSet = _indexInLayoutElement >= 0;
+    }
+
+    
+    /**
+     * Gets the index inside the layout element.
+     * 
+     * @return the index, also 0 if it was never set; isPartSet() tells the two apart
+     */
     public int getIndexInLayoutElement()
     {
         return _indexInLayoutElement;
@@ -155,6 +192,12 @@
         return _absoluteFrame;
     }
 
+    /**
+     * Sets how the position is to be read, and with it the parts that the position needs.
+     * 
+     * @param anchorType
+     *            the new anchor type
+     */
     public void setAnchorType(AnchorType anchorType)
     {
         this._anchorType = anchorType;
@@ -166,12 +209,81 @@
     }
 
     /**
-     * SimplePagePosition is the default the constructor sets.
+     * Tells whether one part of the position is set, whatever the anchor type. It does not check
+     * that the article, page or layout element exists.
+     */
+    public boolean isPartSet(PositionPart part)
+    {
+        switch (part)
+        {
+            case Article:
+                return _articleIndex >= 0;
+            case Page:
+                return _pageIndex >= 0;
+            case LayoutElement:
+                return _layoutElementID != null;
+            case IndexInLayoutElement:
+                return _indexInLayoutElementSet;
+            default:
+                throw new IllegalArgumentException("Unknown position part: " + part);
+        }
+    }
+
+    /**
+     * Gets the parts that the anchor type needs and that are not set.
+     * 
+     * @return the missing parts, empty if the position is complete
+     */
+    public Set<PositionPart> getMissingParts()
+    {
+        Set<PositionPart> missingParts = EnumSet.noneOf(PositionPart.class);
+        for (PositionPart part : _anchorType.getRequiredParts())
+        {
+            if (!isPartSet(part))
+            {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /** Tells whether every part that the anchor type needs is set. */
+    public boolean isPositionComplete()
+    {
+        return getMissingParts().isEmpty();
+    }
+
+    /** The parts that a position can be made of. */
+    public static enum PositionPart
+    {
+        Article,
+        Page,
+        LayoutElement,
+        IndexInLayoutElement
+    }
+
+    /**
+     * SimplePagePosition is the default the constructor sets. Each type names the parts of the
+     * position that it needs.
      */
     public static enum AnchorType
     {
-        SimplePagePosition,
-        SublayoutMarker,
-        ImgCollectionContentIndex
+        SimplePagePosition(EnumSet.of(PositionPart.Article, PositionPart.Page)),
+        SublayoutMarker(EnumSet.of(PositionPart.Article, PositionPart.Page,
+                PositionPart.LayoutElement, PositionPart.IndexInLayoutElement)),
+        ImgCollectionContentIndex(EnumSet.of(PositionPart.Article, PositionPart.Page,
+                PositionPart.LayoutElement, PositionPart.IndexInLayoutElement));
+
+        private final Set<PositionPart> _requiredParts;
+
+        private AnchorType(Set<PositionPart> requiredParts)
+        {
+            _requiredParts = Collections.unmodifiableSet(requiredParts);
+        }
+
+        public Set<PositionPart> getRequiredParts()
+        {
+            return _requiredParts;
+        }
     }
 }
